The order flow tests stop short in two ways. A seat locked on the map is only followed to its order form, so nothing checks that an order can be placed for it or that the seat stays taken afterwards. Unseated orders are only ever tried with one ticket, so a wrong total for several would go unnoticed. Please follow a locked seat through order and unfinished payment, cover unseated orders for more than one ticket, and check that every order placed in these cases is recorded as unpaid for the right person. Keep all existing checks.

The seat case goes a good way already. It picks two seats, locks them, shows that a second map can't take one of them, gives the first form up and locks the seat again from the second map. Then it ends, on a form that says "1张". What a customer does next, submitting that form, is not tried for a seat at all.

That matters because a lock and an order are different holds on a seat. The present lines prove that a lock keeps a seat off the map and that giving the form up lets it be locked again. They say nothing about whether the seat is still held once the form has turned into an order. If the hold were dropped at that moment, the same seat could be sold twice and this case would still pass.

The unseated side has a narrower gap. The helper that reaches the form types "1" as the count and waits for "¥280". With one ticket the total equals the unit price, so a form that ignored the count would look right. For a count of 2 the amount has to be ¥560, and that number can't come from the unit price alone.

So I let the unseated helper take a count. The version without an argument stays and asks for one ticket, which keeps the cases that already use it as they are. Inside, the typed text comes from the count and the awaited amount is 280 times the count: 1 gives "1" and "¥280" exactly as today, 2 gives "2" and "¥560". I prefer that to a second helper for two tickets, which would repeat the whole walk through scene and price.

For the seats I extend the existing case instead of writing a separate one, because of what it leaves behind. Today it ends with seat 12211 locked and 12212 given up. If I submit the last form, 12211 is still the one taken at the end and 12212 is still free. A separate case that ordered one of these seats could get in the way of this one if the server's state outlives a test, and whether it does would have to be checked in the base class.

The extended ending then has something precise to say about both seats. A fresh map opened after the order must not offer 12211, since the order holds it, and must offer 12212, since it was held by the first form, given up and not taken again. For that second half to mean anything, the middle of the case has to show that 12212 was really held. At the moment only 12211 is checked there, although the comment speaks of two seats, so I check both.

These questions all come down to whether the loaded page contains "Chose(" followed by the seat number. The present lines spell that out by hand against the page data. With two more seats to ask about on a third map, I give the question a small helper that takes the map and the seat. For 12211 it looks for "Chose(12211)", the same text as now. It reads the page as it was loaded, which is what the present lines do when they look for a seat.

Locking and arriving at the form also happens twice, so it becomes one helper that takes the expected number of tickets. It presses the button, waits for the success message, opens the form and waits for the count, "2张" the first time and "1张" the second. The second lock doesn't wait for the success message today. It presses the same button on the same kind of screen, so the message should come there as well, and expecting it makes the check slightly stricter. The wait for "¥760" and the check on "二楼" stay in the case itself.

An order being placed deserves one definition too. The guest cases check that the order number is on the person's list, and only the payment case also looks at the pay status, where 0 is expected. I bring the two together in a helper that reads the number from the order screen's intent, checks the status and the list, and returns the number. The guest cases then gain the status check and keep the list check they have.

There is one trap in using it there. The guest's or member's id is read after the submit in the present lines. Were I to nest the submit inside the call, Java would evaluate the id first, and the person might not be set yet at that point. I therefore keep the order screen in a local variable and ask for the id afterwards, in the same sequence as now.

The step into payment is the third thing worth sharing. The payment case presses the button on the order screen, opens the payment page, compares its number with "93" plus the order number, waits for the unfinished message and sees the page close. I move those steps as they are into a helper, so the seat order and the order for two tickets can take the same road. The handler for uncaught exceptions and the wait for the button to become clickable again remain in the payment case, because they are about that screen's own threads and timing.

Putting payment between the order and the last look at the map makes the seat case stronger. An unfinished payment is just the moment when a careless release could happen, and the order is meant to remain payable. With an order number N the page must carry "93" followed by N. After it closes, the fresh map must still lack "Chose(12211)".

For unseated tickets I want two cases. One orders two tickets at once, goes through the unfinished payment and then checks that the order is still unpaid and still listed. The other places an order for one ticket and then one for two under the same member, requires the numbers to differ, and looks for the first on the list again after the second has been placed. Neither depends on an empty list to begin with, since both search by number.

Two things rest on the app rather than on these lines. The seated form is probably the same screen as the unseated one, so the existing submit helper, with its pickup and payment choices, should work on it; the first run has to confirm that. The play must also allow two tickets in one order, which is why I stay at two and don't try a larger count that might meet a limit. I leave out guests locking seats, because the seat case signs a member in first and I have no ground for what should happen without one.

@@ -97,6 +97,20 @@
 
     static WebView web(Activity map) { return (WebView) map.findViewById(R.id.main_webview); }
 
+    /** Whether the map's page, as it was loaded, offers this seat to be picked. */
+    static boolean offers(Activity map, int seat) {
+        return shadowOf(web(map)).getLastLoadDataWithBaseURL().data.contains("Chose(" + seat + ")");
+    }
+
+    /** The seats picked on the map are locked: the order form for them, once it shows how many there are. */
+    static Activity lockedForm(Activity map, int count) throws Exception {
+        click(root(map), R.id.btn_sure);
+        waitForToast(map.getString(R.string.queryseat_lock_seat_success));
+        Activity form = next();
+        OldAppFlowTest.waitShows(() -> root(form), count + "张");
+        return form;
+    }
+
     /** A tap on a seat of the map: the page calls the app's "demo" object as its script does. */
     static void tapSeat(Activity map, int seat, String chosen) throws Exception {
         ReflectionHelpers.callInstanceMethod(shadowOf(web(map)).getJavascriptInterface("demo"), "clickonAndroid",
@@ -108,31 +122,38 @@
     public void twoSeatsArePickedOnTheMapAndLocked() throws Exception {
         assertTrue(BackendControl.userLogin("13800000001", "password", "1.0"));  // as the member tab's login would
         Activity map = seatMap();
-        String page = shadowOf(web(map)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("Chose(12211)") && page.contains("Chose(12212)"));
+        assertTrue(offers(map, 12211));
+        assertTrue(offers(map, 12212));
         tapSeat(map, 12211, "1");
         tapSeat(map, 12212, "2");
-        click(root(map), R.id.btn_sure);
-        waitForToast(map.getString(R.string.queryseat_lock_seat_success));
-        Activity form = next();
+        Activity form = lockedForm(map, 2);
         OldAppFlowTest.waitShows(() -> root(form), "¥760");
         String shown = texts(root(form));
         assertTrue(shown, shown.contains("二楼") && shown.contains("2张") && shown.contains("¥760"));
         Activity again = seatMap();  // the map now shows the two seats held; a page loaded before the lock still offers one
-        assertFalse(shadowOf(web(again)).getLastLoadDataWithBaseURL().data.contains("Chose(12211)"));
+        assertFalse(offers(again, 12211));
+        assertFalse(offers(again, 12212));
         tapSeat(again, 12211, "1");
         click(root(again), R.id.btn_sure);
         waitForToast(again.getString(R.string.bind_seat_error_1));
         assertFalse(again.isFinishing());
         click(root(form), R.id.btn_back);  // the first order form given up: its seats are let go
         waitFor(() -> { settle(); return form.isFinishing(); });
-        click(root(again), R.id.btn_sure);
-        Activity second = next();
-        OldAppFlowTest.waitShows(() -> root(second), "1张");  // now locked for this one
+        Activity second = lockedForm(again, 1);  // now locked for this one
+        Activity order = submit(second, "支付宝", true);
+        String no = placed(Constants.member.getMember_id(), order);
+        OldAppFlowTest.waitShows(() -> root(order), no);
+        payUnpaid(order, no);
+        Activity after = seatMap();
+        assertFalse(offers(after, 12211));  // the order keeps its seat, paid or not
+        assertTrue(offers(after, 12212));  // given up with the first form and not taken again
     }
 
     /** An unseated order form for one 280 ticket of the play, reached from its detail's order button. */
-    static Activity directForm() throws Exception {
+    static Activity directForm() throws Exception { return directForm(1); }
+
+    /** The same form for this many of the play's 280 tickets. */
+    static Activity directForm(int count) throws Exception {
         click(detail("雷雨"), R.id.tv_redirectOrder);
         Activity order = opened();
         click(root(order), R.id.btn_ok);
@@ -141,10 +162,10 @@
         pick(order, 1000, R.id.lst_screen, "");
         click(root(order), R.id.price_layout);
         pick(order, 3000, R.id.lst_screen, "280");
-        type(root(order), R.id.et_count, "1");
+        type(root(order), R.id.et_count, "" + count);
         click(root(order), R.id.btn_ok);
         Activity form = next();
-        OldAppFlowTest.waitShows(() -> root(form), "¥280");
+        OldAppFlowTest.waitShows(() -> root(form), "¥" + 280 * count);
         return form;
     }
 
@@ -163,6 +184,43 @@
     static boolean listed(int member, String no) {
         for (OrderForm f : BackendControl.getMyOrdersList(member, "1", 1)) if (no.equals(f.getOrder_no())) return true;
         return false;
+    }
+
+    /** The number of the order this screen was opened for, which is unpaid and on this member's list. */
+    static String placed(int member, Activity order) throws Exception {
+        String no = order.getIntent().getStringExtra("FormNO");
+        assertEquals(0, BackendControl.getMyOrdersDetial(no, 1).get(0).getPay_status_id());
+        assertTrue(listed(member, no));
+        return no;
+    }
+
+    /** Submit and Pay on the order screen: the payment page comes up for this order and closes with nothing paid. */
+    static void payUnpaid(Activity order, String no) throws Exception {
+        click(root(order), R.id.btn_submit);
+        Activity pay = next();  // the payment page, with the order's pay number
+        assertEquals("93" + no, pay.getIntent().getStringExtra("ORDERNO"));
+        waitForToast("支付未完成");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void severalUnseatedTicketsGoIntoOneOrder() throws Exception {
+        assertTrue(BackendControl.userLogin("13800000001", "password", "1.0"));  // as the member tab's login would
+        Activity order = submit(directForm(2), "支付宝", true);
+        String no = placed(Constants.member.getMember_id(), order);
+        OldAppFlowTest.waitShows(() -> root(order), no);
+        payUnpaid(order, no);
+        assertEquals(no, placed(Constants.member.getMember_id(), order));  // still unpaid, still listed
+    }
+
+    @Test
+    public void ordersOfOneMemberStandSideBySide() throws Exception {
+        assertTrue(BackendControl.userLogin("13800000001", "password", "1.0"));  // as the member tab's login would
+        int member = Constants.member.getMember_id();
+        String one = placed(member, submit(directForm(), "支付宝", true));
+        String two = placed(member, submit(directForm(2), "支付宝", true));
+        assertNotEquals(one, two);
+        assertTrue(listed(member, one));  // the later order has not taken its place
     }
 
     @Test
@@ -180,8 +238,8 @@
         waitFor(() -> { settle(); return guest.isFinishing(); });
         answer(form, 700, guest);
         assertTrue(texts(root(form)).contains("H5 Guest"));
-        String no = submit(form, "支付宝", true).getIntent().getStringExtra("FormNO");
-        assertTrue(listed(Constants.guest.getMember_id(), no));
+        Activity order = submit(form, "支付宝", true);
+        placed(Constants.guest.getMember_id(), order);
     }
 
     @Test
@@ -205,8 +263,8 @@
         assertTrue(guest.isFinishing());
         click(root(form), R.id.btn_submit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String no = next().getIntent().getStringExtra("FormNO");
-        assertTrue(listed(Constants.member.getMember_id(), no));
+        Activity order = next();
+        placed(Constants.member.getMember_id(), order);
     }
 
     @Test
@@ -219,11 +277,7 @@
             Activity detail = submit(directForm(), "支付宝", true);
             String no = detail.getIntent().getStringExtra("FormNO");
             OldAppFlowTest.waitShows(() -> root(detail), no);
-            click(root(detail), R.id.btn_submit);
-            Activity pay = next();  // the payment page, with the order's pay number
-            assertEquals("93" + no, pay.getIntent().getStringExtra("ORDERNO"));
-            waitForToast("支付未完成");
-            assertTrue(pay.isFinishing());
+            payUnpaid(detail, no);
             assertEquals(0, BackendControl.getMyOrdersDetial(no, 1).get(0).getPay_status_id());
             assertTrue(listed(Constants.member.getMember_id(), no));  // still under unpaid
             waitFor(() -> { settle(); return detail.findViewById(R.id.btn_submit).isClickable(); });  // Submit and Pay take taps again 3 s on
